The start test waits for the fetched ads configuration with a fixed budget of 500 polls at 20 ms each, about ten seconds. Nothing can change that budget, so a slow build machine has no way to give the fetch more time. When nothing is saved in time, the loop simply ends and the test goes on to parse a missing value, which fails with an error that says nothing about the fetch. I'd like the wait to be adjustable through a system property, `ads.fetchTimeoutMs`, with today's ten seconds as the default. A timeout should fail with a message that names the wait and the backend address.

The test method opens by polling the `adsProperties` preferences for the `adsConfig` key. The loop runs while `i < 500` and the stored string is still null. Each pass sleeps 20 ms and then idles the main looper, so that queued work can apply and save the background fetch. The two numbers stand as literals in the loop header and the sleep call, and the only place they are explained is a comment.

The problem shows when the loop runs out. The loop carries no failure of its own. Execution falls through to `new AdsConfigurationList(preferences.getString("adsConfig", null))` and that constructor receives null. It probably throws a parsing or null-pointer error from inside the ads library. A reader then has to work back from that error to the real cause: the backend was never reached, or it answered too slowly. Ten seconds is also a guess that can't be changed without editing the test. The budget matters on a loaded build agent, where Robolectric's start-up and the background fetch share the CPU.

I want the budget to become an option and the timeout to become a clear assertion. The file already takes configuration through system properties: `ads.url` is set in `startBackend` for `onCreate` to read. A second property, `ads.fetchTimeoutMs`, fits that pattern. A build script can pass it with the other test properties. I read it with `Long.getLong(name, default)`. That call returns the default both when the property is absent and when it does not parse as a long, so a typo in the build file falls back to ten seconds rather than breaking the class.

I move the polling into a private static helper, `awaitSavedConfiguration`, that takes the preferences and returns the saved JSON. The test method then reads as a sequence of steps, and a later test that needs the saved configuration can call the same helper. The helper first reads the key once before any sleep. It then loops for `max(1, timeoutMs / POLL_INTERVAL_MS)` attempts, sleeping and idling each time, and it stops as soon as the string is non-null. At the end it calls `assertNotNull` with a message naming the timeout and the `ads.url` value, and returns the string. The test then hands that string to `AdsConfigurationList` instead of reading the preferences a second time.

I considered keeping the loop inline and only putting an assertion after it. That fixes the message but leaves the literals and the duplicated `getString` calls, and nothing else can reuse the wait. I also considered swapping the fixed count for a deadline based on the clock. Counting attempts keeps the behaviour the loop has today, where each pass sleeps and idles exactly once. The attempt count still follows directly from the timeout. The interval and the default become named constants next to the `backend` field, with a short comment naming the property.

For the default case the numbers match the present lines. With no property set, `timeoutMs` is 10000 and the interval is 20, so there are 10000 / 20 = 500 attempts, which is the same bound the loop has now. With `-Dads.fetchTimeoutMs=30000` the helper allows 1500 attempts. Suppose the backend never answers. Today the test fails inside the `AdsConfigurationList` constructor. Under the new lines it fails with "no ads configuration was saved within 10000 ms from http://127.0.0.1:<port>/ads". The port is whatever the system assigned.

There are edge cases. A timeout smaller than the interval, or zero, or negative, still gives one attempt because of the `max(1, ...)`. The configuration also gets one chance to be applied by an idle before the helper gives up. If the value is already saved before the first poll, the initial read returns it with no sleep at all, whereas the present loop checks before sleeping too. So that behaviour stays. The integer division rounds down, so 50 ms gives two attempts, about 40 ms of sleep plus idling, which is close enough for a polling budget.

Nothing else in the test changes. The admob source check, the banner text, the pause and resume checks on the single `AdView`, and the interstitial counting all stay as they are. They still run only after a configuration has been saved. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`, so the call compiles without further change. The new assertion needs one more static import, `assertNotNull`, next to the existing JUnit imports.

The header comment says the test "waits for the fetched configuration to be saved". That remains true, but I add a sentence saying the wait defaults to about ten seconds and can be raised through `ads.fetchTimeoutMs`. Someone reading the class then finds the option without searching the body. The comment inside the old loop that explains 500 polls at 20 ms no longer sits next to any such numbers. Its content moves into the helper's own comment, which describes the property and the default instead.

@@ -2,6 +2,8 @@
  * Runs the application's start against a local HTTP backend. Before the class runs, the backend
  * starts from the JSON file, and its /ads address is placed in the ads.url property that onCreate
  * reads. The test then waits for the fetched configuration to be saved and opens the about screen.
+ * The wait lasts about ten seconds unless the ads.fetchTimeoutMs property gives another limit in
+ * milliseconds, and it fails with a message naming the backend address when nothing is saved.
  * It checks that pause and resume act on a single banner and that the interstitial appears only on
  * the third resume.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartTest {
 	private static HttpServer backend;
+	// Property that overrides how long the test waits for the fetched configuration, in milliseconds.
+	private static final String FETCH_TIMEOUT_PROPERTY = "ads.fetchTimeoutMs";
+	private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 20;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -57,16 +64,10 @@
 		SharedPreferences preferences = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("adsProperties", Context.MODE_PRIVATE);
 		// the fetched configuration is applied and saved on the main looper
-		for (int i = 0; i < 500 && preferences.getString("adsConfig", null) == null; i++) {
-			// Polls at most 500 times at 20 ms each, about ten seconds. Each pass gives the
-			// background fetch time and then runs the main looper's queued work that applies and
-			// saves the result.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String savedJson = awaitSavedConfiguration(preferences);
 		// The stored JSON is parsed by the same class that wrote it. Its first entry must name the
 		// admob source.
-		AdsConfigurationList saved = new AdsConfigurationList(preferences.getString("adsConfig", null));
+		AdsConfigurationList saved = new AdsConfigurationList(savedJson);
 		assertEquals("admob", saved.get(0).getSourceName());
 
 		ActivityController<MsAboutActivity> controller = Robolectric.buildActivity(MsAboutActivity.class).setup();
@@ -95,4 +96,25 @@
 		assertEquals("test-interstitial-unit-1",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/*
+	 * Polls the saved preferences until the fetched configuration appears and returns it. Each pass
+	 * gives the background fetch time and then runs the main looper's queued work that applies and
+	 * saves the result. The limit comes from the ads.fetchTimeoutMs property, defaulting to about
+	 * ten seconds, and at least one pass always runs. The test fails with a clear message when
+	 * nothing is saved in time.
+	 */
+	private static String awaitSavedConfiguration(SharedPreferences preferences) throws InterruptedException {
+		long timeoutMs = Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS);
+		long attempts = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+		String json = preferences.getString("adsConfig", null);
+		for (long i = 0; i < attempts && json == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			json = preferences.getString("adsConfig", null);
+		}
+		assertNotNull("no ads configuration was saved within " + timeoutMs + " ms from "
+				+ System.getProperty("ads.url"), json);
+		return json;
+	}
 }
